ConfigBasedScrollController does not account reliably for the work it holds back. Binding or removing position 0 also throws away runnables that were queued without a position. During a release, work dropped by a running runnable still runs, a nested release runs the same work again, and work queued meanwhile is discarded without ever running. This leaves content unloaded or loaded twice. Each queued runnable should run at most once and be lost only when its own position is dropped. Work queued during a release should wait for the next one, and isShouldCheckPositionChange should then count only work still waiting.

The controller's job is to keep runnables in pendingActions while the list scrolls and to release them in insertion order once it settles. A caller therefore relies on one simple promise: queued work runs once, unless somebody drops it on purpose. The present lines break that promise in two places, namely the key used for work without a position and the loop in flushIdleActions.

The first problem is the key. The executeAtOptimalMoment overload that takes only a runnable adds it as 0 to runnable, while the override adds position to runnable. Position 0 is a perfectly ordinary position, the first row of a list, so the two kinds of work share a key. The comment in the overload even admits that removeFromExecutionById(0) would drop these entries.

It is worse than that comment suggests, because the override itself calls removeFromExecutionById(position, isForce = true) before it queues. Suppose scroll control is enabled, the controller is not active, a runnable A is queued without a position, and then a runnable B is queued for position 0. Today the list holds (0, A), the forced removal empties it, and only (0, B) remains, so A never runs. With a distinct marker for work that has no position, the list holds A and then B, and the next release runs both in that order.

The second problem is the loop. flushIdleActions runs a copy of the list and clears the real list only afterwards. The copy does protect the iteration from concurrent modification, but it also means that nothing a runnable does to the queue during the loop has any effect on that loop, and that the final clear wipes whatever happened in between.

Take positions 3 and 4 in the queue, where the runnable for 3 calls removeFromExecutionById(4, isForce = true). Today the entry for 4 leaves pendingActions, but the copy still holds it, so the runnable for 4 runs although it has just been dropped. In the new loop each action runs only if it can still be removed from pendingActions. The action for 4 is no longer there, remove returns false, and it is skipped.

Two more cases follow from the same cause. If a runnable leads to another release while the loop is running, the nested call copies a list that still contains everything, including the runnable that is executing, so work repeats and can even recurse without end. If a runnable leads to new scrolling and then something is queued, that new entry sits in pendingActions until the outer loop finishes, and pendingActions.clear() deletes it without running it. Taking each action out just before it runs, and dropping the final clear, settles both cases.

I considered a while loop that removes the head until the queue is empty. It is shorter, but a runnable that queues itself again while scrolling has resumed would keep that loop going forever. Iterating over a copy bounds the release to the work that was waiting when it began, and later arrivals wait for the next signal. I also considered a flag that blocks nested releases, but once every action leaves the queue before running, a nested release simply handles the rest and the outer loop finds nothing left to do.

For the key, a reserved number such as -1 would be a small change, but it is still an Int that some caller could pass to removeFromExecutionById. A nullable position cannot collide, because the id parameter is a non-null Int and never equals null. That calls for a small private class instead of Pair, which also gives the fields readable names. It should be a plain class and not a data class, so that remove(action) compares by identity and never takes out a different entry that happens to hold the same runnable.

The ranges need the same care. rangesById is filled in the override right before the action is queued, and it is cleared wholesale at the end of the flush, so a range recorded during a release would vanish even if its action survived. That would be harmful, because a non-forced removeFromExecutionById drops queued work when it finds no range. Keeping the range inside the queued action removes the second collection altogether, and a range then lives exactly as long as its action.

The removal rules themselves should stay as they are. A forced call, or a config whose requestArea is null, drops everything queued for the position. A non-forced call with a request area drops only work that has no range. Both rules fit one condition on the position and the range. The override still clears earlier work for its position first, so binding the same position twice leaves one action, and with loadActiveRange 3 and position 10 the range is still 7 to 13.

Callers can notice a few differences. removeFromExecutionById(0) no longer drops work without a position, and no call can drop such work any more. isShouldCheckPositionChange looks at the actions still queued, so during the last runnable of a release it can return false where the map, not yet cleared, makes it return true today. Outside a release the answer should be the same, since a range is recorded only together with an action. If a runnable throws, those that already ran are no longer queued and cannot run a second time, while the later ones stay in the queue.

The public signatures and the constructor stay as they are. That matters because FeedsListScrollOptimizationController constructs three of these controllers directly, and the generated factory passes the same two arguments. The change does not touch threading: the header already says that onScroll works on the main dispatcher while other methods use the caller's thread, and this remains true. The header does name rangesById, so its text has to follow.

Tests should use a config with scroll control enabled and a request area. One should queue work without a position, bind position 0, signal idle and expect both runnables once, in that order. Others should have a runnable drop a later position, signal idle again from inside a release, and resume scrolling before queueing new work. They should expect, respectively, that the dropped work never runs, that nothing runs twice, and that the new work runs on the next idle signal. A last one should check that a non-forced removal still keeps work that has a range.

@@ -2,10 +2,12 @@
  * Holds back runnables while a list is scrolling fast and runs them when scrolling settles,
  * governed by one LoadingPerformanceOptimizationConfig. Callers queue work with
  * executeAtOptimalMoment. The work is released in insertion order when onScrollingStateChange
- * reports idle or onScroll reports a slow speed. removeFromExecutionById drops queued work for a
- * position. With a null config, every runnable runs at once. scrollState, pendingActions and
- * rangesById are plain fields. onScroll changes them inside launches on the main dispatcher, while
- * the other methods change them on the caller's thread.
+ * reports idle or onScroll reports a slow speed. Each queued runnable leaves the queue just before
+ * it runs, so it runs at most once, and work queued during a release waits for the next one.
+ * removeFromExecutionById drops queued work for a position, also while a release is in progress.
+ * Work queued without a position cannot be dropped. With a null config, every runnable runs at
+ * once. scrollState and pendingActions are plain fields. onScroll changes them inside launches on
+ * the main dispatcher, while the other methods change them on the caller's thread.
  */
 package ch.valneZa.i20Min.base.domain.optimizations
 
@@ -36,35 +38,50 @@
      */
     private var scrollState: Int = 0
 
-    private val pendingActions = mutableListOf<Pair<Int, Runnable>>()
-    private val rangesById = mutableMapOf<Int, AdsActiveRange>()
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * One queued runnable. The position is null for work queued without one, so no removal by
+     * position can match it. The range is null when the config defines no request area.
+     *
+     * This is deliberately not a data class: flushIdleActions removes actions by identity, so two
+     * entries that hold the same runnable are never mixed up.
+     */
+    private class PendingAction(
+        val position: Int?,
+        val range: AdsActiveRange?,
+        val runnable: Runnable
+    )
 
     private fun flushIdleActions() {
         Timber.d("ScrollOptimizations idle actions ${pendingActions.size} ${config?.name}")
         if(pendingActions.isEmpty()) return
-        // Iterates over a copy so that a runnable calling removeFromExecutionById cannot modify
-        // the list being looped over. The clear below then also empties any ranges.
-        pendingActions.toList().forEach {
-            it.second.run()
+        // Iterates over a copy so that a runnable may queue or drop work while the loop runs. Each
+        // action is taken out of the queue before it runs. An action that is gone by its turn was
+        // dropped, or already run by a nested flush, so it is skipped.
+        pendingActions.toList().forEach { action ->
+            if(pendingActions.remove(action)) {
+                action.runnable.run()
+            }
         }
-        pendingActions.clear()
-        rangesById.clear()
+        // Whatever is queued now was added during the loop. It stays for the next idle or
+        // slow-scroll signal.
     }
 
     fun executeAtOptimalMoment(runnable: Runnable) {
-        // Unlike the override, this overload ignores isScrollControlEnabled and queues under id 0.
-        // A later removeFromExecutionById(0) would drop these entries.
+        // Unlike the override, this overload ignores isScrollControlEnabled. It queues without a
+        // position, so neither removeFromExecutionById(0) nor binding position 0 drops this work.
         if(config != null && scrollState != STATE_ACTIVE) {
-            pendingActions.add(0 to runnable)
+            pendingActions.add(PendingAction(position = null, range = null, runnable = runnable))
         } else {
             runnable.run()
         }
     }
 
     fun isShouldCheckPositionChange(): Boolean {
-        // Position checks are worth doing only while ranges are recorded and the config defines a
-        // request area.
-        return rangesById.isNotEmpty() && config?.requestArea != null
+        // Position checks are worth doing only while work with a range is queued and the config
+        // defines a request area.
+        return config?.requestArea != null && pendingActions.any { it.range != null }
     }
 
     fun onScrollingStateChange(isIdle: Boolean) {
@@ -77,38 +94,30 @@
     fun removeFromExecutionById(id: Int, isForce: Boolean = false) {
         if (config != null && config.isScrollControlEnabled) {
             Timber.d("ScrollOptimizations asked to range removed for $id")
-            // A forced call, or a config without a request area, drops both the range and every
-            // queued action for the id. A non-forced call keeps queued work while a range exists.
-            if(isForce || config.requestArea == null) {
-                rangesById.remove(id)
-                pendingActions.removeAll { it.first == id }
-            } else if(isForce.not()) {
-                val range: AdsActiveRange? = rangesById[id]
-                if (range == null) {
-                    // without an active range the pending actions of this id are dropped
-                    pendingActions.removeAll { it.first == id }
-                }
-            }
+            // A forced call, or a config without a request area, drops every queued action for the
+            // position together with its range. A non-forced call keeps an action that has a range.
+            // Work queued without a position has a null position and never matches the id.
+            val isDropAll = isForce || config.requestArea == null
+            pendingActions.removeAll { it.position == id && (isDropAll || it.range == null) }
         }
     }
 
     override fun executeAtOptimalMoment(id: Int, position: Int, runnable: Runnable) {
         val config = config
         Timber.d("ScrollOptimizations viewId $position false ${config?.name}")
-        // The position, not the id, keys both the stored range and the queued action. For example,
-        // with loadActiveRange 3 and position 10, the range 7..13 is stored under key 10.
+        // The queued action carries the position, not the id, together with its range. For example,
+        // with loadActiveRange 3 and position 10, the action for position 10 holds the range 7..13.
         if (config != null && config.isScrollControlEnabled && scrollState != STATE_ACTIVE) {
             // Clears earlier work for this position first, so binding the same position again
             // leaves one pending action, not two.
             removeFromExecutionById(position, isForce = true)
-            val execConfig = config.requestArea
-            if (execConfig != null) {
+            val range = config.requestArea?.let { execConfig ->
                 val startRange = position - execConfig.loadActiveRange
                 val endRange = position + execConfig.loadActiveRange
                 Timber.d("ScrollOptimizations create range $position $position $startRange $endRange")
-                rangesById[position] = AdsActiveRange(startRange, endRange)
+                AdsActiveRange(startRange, endRange)
             }
-            pendingActions.add(position to runnable)
+            pendingActions.add(PendingAction(position, range, runnable))
         } else {
             Timber.d("ScrollOptimizations execute idle actions")
             runnable.run()
